The 我的 tab tests leave some gaps. If a row starts nothing, the row check fails with a bare NullPointerException that does not say which row. A row that starts two screens passes unnoticed, and nothing checks that the two parallel tables have the same length. Nothing covers switching to another tab and coming back. In that case the header should still show the user, exactly one 我的 fragment should be visible, and the sign-in page should still carry this user's cookie, id and phone. Add these checks, and share the sign-in URL check between tests.

Today the first test logs in a user, starts MainActivity, selects the fourth tab through mineTab and waits for the nickname. It then walks two parallel arrays, entries and screens. For each row it clicks, takes the next started intent from the activity's shadow and compares its component class name with screens[i]. Finally it clicks the sign-in row, waits for QiandaoActivity and compares the last URL loaded into its WebView with a string built inline from the server port, the cookie, the user id and the literal phone.

The row loop has three weak points. If a row starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on next.getComponent(). That message does not say which row broke. If a row starts two screens, the loop takes only the first, and the second intent stays queued for the next iteration. There it shows up as a confusing mismatch on the wrong row, or, after the last row, nowhere at all. And the comment above the arrays warns that a new row must go into both arrays at the same index, but nothing enforces it. If screens is shorter, the loop fails with an index error. If entries is shorter, the extra screen is never checked.

I sharpen the loop in place rather than restructure it. First comes an assertEquals on the two lengths, so a forgotten entry fails with a plain count mismatch. Inside the loop, an assertNotNull carrying "row " + i + " started nothing" replaces the bare null dereference. After the class comparison, an assertNull on a second getNextStartedActivity, carrying "row " + i + " started a second screen", pins down that each row starts exactly one screen. The existing comment says getNextStartedActivity removes the intent, and that stays true. The extra call simply checks that nothing is left behind. The import list gains assertNotNull. assertNull is already imported.

I also considered replacing the parallel arrays with a single map from row id to screen class. That would remove the length problem entirely. But it would reshape a table the comment already documents, and it would lose the stable index that now makes a good failure message. A length assertion keeps the table readable and still catches the mistake.

The second gap is the tab itself. mineTab goes out of its way to skip a MineFragment that is held by the fragment manager but not visible. That implies the app keeps hidden instances around when the user changes tabs. Yet no test ever leaves the tab and comes back. So nothing checks that returning shows a live header. Nothing checks either that a second visible instance does not pile up, in which case mineTab would silently return whichever comes first.

I add a small static helper that counts visible MineFragment instances in the activity's fragment manager, using the same instanceof-and-isVisible condition that mineTab uses. Fragments that are null or of another type fail instanceof and do not count. The first test then asserts the count is 1 right after mineTab, so the ordinary path is pinned down too.

The new test logs in 13909000003 with nickname 小刚 and selects the 我的 tab. It waits for the nickname, then clicks child 0 of main_tabLayout. mineTab does its selection through that same layout by clicking child 3. After the click the test idles the main looper and drains started activities the same way mineTab does. At that point it asserts that no MineFragment is visible. That holds whether the app hides the fragment or removes it. Then it calls mineTab again. It asserts exactly one visible instance and waits for 小刚 in tv_nick on the returned view. It checks that tv_yhm shows 13909000003 in full, and that the sign-in row still loads this user's URL.

drain, click, next, waitFor and loggedIn are probably supplied by the shared base class. mineTab calls drain from a static context, so drain is static there. For click and next I only know that instance methods call them. So the sign-in helper I add is an instance method, not a static one. The same goes for the expected-URL builder, which reads server.port() just as the inline string did.

To avoid writing the URL logic twice, I split the sign-in check into two helpers. One clicks the qiandao row, waits for QiandaoActivity and returns the last loaded URL from the shadow of the platform WebView. The comment about reaching that WebView through getView moves along with the code. The other builds the expected string from the port, the login's cookie and user id, and a given phone as useName. The comment about that order moves with it. The first test's final assertion becomes assertEquals(signInUrl(me, "13909000001"), qiandaoUrl(main, tab)). The expected-then-actual order is kept, and so is the exact string.

For example, for the first user the expected value is still "http://127.0.0.1:" plus the port plus "/MUI/qiandao.html?token=", then the cookie, then "&useId=" and the id, then "&useName=13909000001". It is character for character what the inline expression produced. For the new test's user the same builder gives the same shape ending in "&useName=13909000003". So the phone in the URL has to come from the login, not from anything fixed.

Take a row that starts nothing. Under the present lines it fails with NullPointerException at next.getComponent(). Under the new lines it fails with "row 3 started nothing" when the broken row is rl_shoucang at index 3. Now take a row that queues two intents. Today it passes if it is the last row. Otherwise the stray intent is blamed on the next row. With the change it fails right away with that row's "started a second screen" message.

A few edge cases matter. The new test waits for the header a second time instead of asserting at once, because the first test's comment already says the nickname arrives after the tab is shown, and a re-shown fragment may well refill it the same way. The drain after the tab-0 click keeps anything that tab starts out of later checks. The sign-in helper clicks and then uses next, so any intent a tab switch might queue must already be gone. That is why the drain sits before mineTab is called again, and mineTab drains once more itself.

Callers elsewhere in the package use only mineTab, with a MainActivity, and read views from what it returns. Its signature and behaviour stay the same. The new static counter sits beside it with package visibility, so those tests could use it later. The logout test and the Events recorder stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,21 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /** How many MineFragments of main are visible at once, by the same test mineTab applies. */
+    static int visibleMineTabs(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof MineFragment && f.isVisible()) n++;
+        return n;
+    }
+
     @Test
     public void headerShowsTheUserAndEachEntryOpensItsScreen() {
         LogBean.DataBean me = loggedIn("13909000001", "小明");
         MainActivity main = start(MainActivity.class);
         View tab = mineTab(main);
+        // Exactly one 我的 fragment is shown, so mineTab cannot pick one of several at random.
+        assertEquals(1, visibleMineTabs(main));
         TextView nick = tab.findViewById(R.id.tv_nick);
         // The nickname is filled in later than the tab is shown, so it is awaited. tv_yhm then
         // shows the phone in full.
@@ -77,23 +88,43 @@
         Class<?>[] screens = {PersonalActivity.class, ResumeActivity.class, MyJobWantedActivity.class,
                 MyShouCActivity.class, MyGuanzhuActivity.class, MyFensiActivity.class, MsrActivity.class,
                 ShareActivity.class, FankuiActivity.class, SettingActivity.class};
+        // A row added to only one of the arrays fails here rather than going unchecked.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(tab.findViewById(entries[i]));
             // Each click is checked by the intent it queued, without launching the target.
             // getNextStartedActivity removes that intent, so the next iteration sees only its own.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A row starts one screen only, so nothing else is queued behind its intent.
+            assertNull("row " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
 
-        click(tab.findViewById(R.id.qiandao));
-        QiandaoActivity qiandao = next(main, QiandaoActivity.class);
-        // The app's WebView wraps a platform WebView, reached through getView, whose shadow
-        // records the last loaded URL.
-        String url = shadowOf((android.webkit.WebView) ((WebView) qiandao.findViewById(R.id.wb_qiandao)).getView()).getLastLoadedUrl();
-        // The URL is built from the test server's port, then the login's cookie and user id, then
-        // the phone as useName, in that order.
-        assertEquals("http://127.0.0.1:" + server.port() + "/MUI/qiandao.html?token=" + me.getCookie()
-                + "&useId=" + me.getUserId() + "&useName=13909000001", url);
+        assertEquals(signInUrl(me, "13909000001"), qiandaoUrl(main, tab));
+    }
+
+    @Test
+    public void returningToTheTabKeepsTheHeaderAndTheSignInUser() {
+        LogBean.DataBean me = loggedIn("13909000003", "小刚");
+        MainActivity main = start(MainActivity.class);
+        TextView first = mineTab(main).findViewById(R.id.tv_nick);
+        waitFor("the header", () -> "小刚".equals(first.getText().toString()));
+
+        // Another tab is selected, so the 我的 fragment is hidden or removed before it is shown
+        // again. Anything that tab starts is dropped, as mineTab does for its own selection.
+        ((ViewGroup) main.findViewById(R.id.main_tabLayout)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(main);
+        assertEquals(0, visibleMineTabs(main));
+
+        View tab = mineTab(main);
+        assertEquals(1, visibleMineTabs(main));
+        TextView nick = tab.findViewById(R.id.tv_nick);
+        waitFor("the header after returning", () -> "小刚".equals(nick.getText().toString()));
+        assertEquals("13909000003", ((TextView) tab.findViewById(R.id.tv_yhm)).getText().toString());
+        // The sign-in row of the returned tab still carries this user's login.
+        assertEquals(signInUrl(me, "13909000003"), qiandaoUrl(main, tab));
     }
 
     @Test
@@ -121,6 +152,23 @@
         assertEquals("13909000002", ((TextView) login.findViewById(R.id.lg_et_phone)).getText().toString());
     }
 
+    /** Clicks the sign-in row of tab and returns the URL the opened sign-in screen loaded. */
+    private String qiandaoUrl(MainActivity main, View tab) {
+        click(tab.findViewById(R.id.qiandao));
+        QiandaoActivity qiandao = next(main, QiandaoActivity.class);
+        // The app's WebView wraps a platform WebView, reached through getView, whose shadow
+        // records the last loaded URL.
+        return shadowOf((android.webkit.WebView) ((WebView) qiandao.findViewById(R.id.wb_qiandao)).getView()).getLastLoadedUrl();
+    }
+
+    /** The sign-in URL expected for the login me, whose phone is phone. */
+    private String signInUrl(LogBean.DataBean me, String phone) {
+        // The URL is built from the test server's port, then the login's cookie and user id, then
+        // the phone as useName, in that order.
+        return "http://127.0.0.1:" + server.port() + "/MUI/qiandao.html?token=" + me.getCookie()
+                + "&useId=" + me.getUserId() + "&useName=" + phone;
+    }
+
     /** Collects the texts of the app's events. */
     public static class Events {
         /**
